The log history screen repeats itself in several places. Starting a log download for a date (updating the date views, building the time range, arming the 15 second timeout, clearing the buffers and asking the car for the first block) is written out once at screen start and again when a date is picked. The end-of-download handling is pasted twice in the block parser, and the centred toast call appears four times. Any fix to one copy can easily miss the other. Please fold these into single shared paths without changing what the screen does.

The activity has two entry points that start a log download. `initView` formats today's date, writes it into `dateView` and `dateLabel`, shows the loading indicator, builds `queryPrefix` and `querySuffix` from the text in `dateView`, arms message 1 on `handler` for 15 seconds and replaces `logArray`. It then sends frame 0 if the Bluetooth service exists and its `connectionState` is 1. `onDateSelected` does the same things in a slightly different order, also resets `records`, and sends frame 0 without looking at `connectionState`. The range computation is two long lines full of nested calls, and they are copied character for character. This is the kind of duplication where a later change to the range or the timeout gets made in one copy and forgotten in the other.

`parseLogBlock` has the same problem at the other end of the download. When the block index reaches 255, and again when `isLastCount` is set, it runs an identical nine-line block: skip everything if `destroyed`, remove message 1, hide the loading indicator, enable `uploadButton`, hand `records` to `logAdapter`, notify it, and start a fresh list. That block also contains `records = null;` directly before `records = new ArrayList<>();`. The null assignment is dead, because it is overwritten on the next line.

The centred toast, `ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(...)`, is written four times: twice in the upload button listener, and once each in `onUploadSuccess` and `onUploadError`. Each copy is small, but the gravity and offsets are the same everywhere, so one helper keeps every message on this screen placed the same way.

I plan three private helpers. The first starts a query for a given date string. The second finishes a download. The third shows a centred toast. All three are private, and the public members keep their names and signatures, so the launch from the about screen through `startActivity` with an intent for this class is unaffected. `onDateSelected` and `uploadLogs` stay `public final` with the same parameters.

The one real difference between the two query paths is the connection check. At screen start the frame goes out only when `connectionState == 1`. After a date pick it goes out whenever the service is non-null. I don't want to change either behaviour in a refactor, so the query helper takes a boolean that says whether an active connection is required. `initView` passes true and `onDateSelected` passes false. I considered always checking the connection instead. That would quietly change what a date pick does while the link is in some other state, and the frame may well be what nudges the device. Keeping the flag is the honest option.

The ordering differs a little too. `initView` calls `showLoading(false)` before computing the range, and `onDateSelected` calls it after. Computing the range only reads the date text and produces byte arrays, so it does not interact with the loading indicator. A single order is therefore safe: set the views, show loading, compute the range, arm the timeout, reset the buffers, send. The timeout constant also differs in type, `1000L * 15` in one place and `1000 * 15` in the other. Both are 15000 ms, so the helper uses the long form.

The helper also resets `records`, which `initView` never did. At that point `records` is still the empty list from its field initializer. `initView` probably runs once while the activity is created, on the UI thread. The listener hands every block to `runOnUiThread`, so no parsed block can land in `records` before `initView` returns. Replacing one empty list with another therefore changes nothing that can be observed.

I keep the range expressions exactly as they are, including reading back `dateView.getText()` rather than using the date string that was just passed in. The two should be equal, but the point here is to move code, not to reinterpret it. The decoder calls with their empty arguments also stay untouched, because the helper only relocates them.

The finishing helper keeps the `destroyed` guard as an early return, so its body reads straight through. The dead null assignment goes, and the rest stays in the same order. Both call sites in `parseLogBlock` shrink to a single call. One consequence is worth stating plainly because it does not change. When a block arrives with index 255 and `isLastCount` set, the finish runs twice, today and afterwards. The first run binds the collected records to the adapter. The second binds the fresh empty list that the first run just created. Whether that is a bug depends on how `RecordLogAdapter.setRecords` keeps its reference, which still has to be checked. Fixing it is a separate behavioural decision, so I leave the two calls exactly where the two blocks were.

Here is a concrete trace for screen start while the service reports `connectionState` 0. Today the views show the current date, loading is shown, the range is computed, the timeout is armed, `logArray` is emptied, and no frame is sent. After 15000 ms `handleMessage` hides loading and shows the download hint dialog. With the helper called with true, the same steps happen and the check on `connectionState != 1` returns before `sendFrame`, so the dialog still appears at the same time.

A second trace is a date pick with the service present and `connectionState` 0. The current code sends frame 0 anyway, and the helper called with false skips the connection check and sends it too. If the service is null, both versions skip sending and leave the timeout armed, so the dialog appears after 15 seconds.

For parsing, suppose a block with index 3, `isLastCount` false, and valid records. Today the records are appended, the timeout is re-armed, and frame 4 is requested. Nothing on that path touches the finishing code, and it is unchanged. With index 255 and `isLastCount` false, today's first block runs once. The new code calls the finishing helper once with the same effect: loading hidden, button enabled, adapter refreshed, and `records` replaced by an empty list.

The upload path keeps its messages exactly. The network check still toasts the `networkError` string and returns. An empty or null `logArray` still toasts `HintTitle_NoLog`. Success still toasts the server string and then disables `uploadButton`. Errors still toast `getErrMsg()`. Only the call that builds the toast moves into one place.

For tests, an instrumented test driving the activity should pin down three things. At start no frame is sent unless `connectionState` is 1, while a date pick sends frame 0 whenever the service exists. `dateLabel` shows the `LogHistoryDateLabel` text for the chosen date. After a final block the adapter receives the parsed records and `uploadButton` is enabled. A unit check of `parseLogBlock` with a hand-built byte array of two entries and index 255 should show both entries reaching the adapter before the reset. A run with `destroyed` set should leave the adapter untouched.

@@ -88,10 +88,10 @@
             @Override
             public void onClick(View view) {
                 if (!com.blankj.utilcode.util.NetworkUtils.isConnected()) {
-                    ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(LogHistoryActivity.this.getString(R.string.networkError));
+                    showCenterToast(LogHistoryActivity.this.getString(R.string.networkError));
                     return;
                 } else if (logArray == null || logArray.length() == 0) {
-                    ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(LogHistoryActivity.this.getString(R.string.HintTitle_NoLog));
+                    showCenterToast(LogHistoryActivity.this.getString(R.string.HintTitle_NoLog));
                 } else {
                     uploadLogs(logArray);
                 }
@@ -128,21 +128,9 @@
         historyList.setAdapter(logAdapter);
 
         String date = new SimpleDateFormat(StringDecoder.decode("", ""), Locale.CHINA).format(new Date());
-        dateView.setText(date);
-        dateLabel.setText(getString(R.string.LogHistoryDateLabel, date));
 
         //下载日志
-        showLoading(false);
-
-        queryPrefix = CarStatusParser.toBytes4(DateUtils.parseEpochSeconds(dateView.getText().toString(), StringDecoder.decode("", "")));
-        querySuffix = CarStatusParser.toBytes4(DateUtils.parseEpochSeconds(dateView.getText() + StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-        handler.sendEmptyMessageDelayed(1, 1000L * 15);
-        logArray = new JSONArray();
-        if (App.getInstance().getBluetoothService() != null) {
-            if (App.getInstance().getBluetoothService().connectionState == 1) {
-                App.getInstance().getBluetoothService().sendFrame(0, queryPrefix, querySuffix, 2);
-            }
-        }
+        startLogQuery(date, true);
     }
 
 
@@ -198,29 +186,27 @@
             if (index < 255) {
                 App.getInstance().getBluetoothService().sendFrame(index + 1, queryPrefix, querySuffix, 2);
             } else {
-                if (!destroyed) {
-                    handler.removeMessages(1);
-                    hideLoading();
-                    uploadButton.setEnabled(true);
-                    logAdapter.setRecords(records);
-                    logAdapter.notifyDataSetChanged();
-                    records = null;
-                    records = new ArrayList<>();
-                }
-
+                finishDownload();
             }
         }
         if (isLastCount) {
-            if (!destroyed) {
-                handler.removeMessages(1);
-                hideLoading();
-                uploadButton.setEnabled(true);
-                logAdapter.setRecords(records);
-                logAdapter.notifyDataSetChanged();
-                records = null;
-                records = new ArrayList<>();
-            }
-        }
+            finishDownload();
+        }
+    }
+
+    /**
+     * 结束本次日志下载：刷新列表，并为下一次查询准备空的记录集合
+     */
+    private void finishDownload() {
+        if (destroyed) {
+            return;
+        }
+        handler.removeMessages(1);
+        hideLoading();
+        uploadButton.setEnabled(true);
+        logAdapter.setRecords(records);
+        logAdapter.notifyDataSetChanged();
+        records = new ArrayList<>();
     }
 
     @Override
@@ -261,13 +247,13 @@
 
     public final void onUploadSuccess(String success) {
         hideLoading();
-        ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(success);
+        showCenterToast(success);
         uploadButton.setEnabled(false);
     }
 
     public final void onUploadError(ErrorInfo error) {
         hideLoading();
-        ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(error.getErrMsg());
+        showCenterToast(error.getErrMsg());
     }
 
     @Override
@@ -305,18 +291,35 @@
 
     public final void onDateSelected(Date selectedDate, View v) {
         String formattedDate = DateUtils.formatWithPattern(selectedDate, StringDecoder.decode("", ""));
-        dateView.setText(formattedDate);
-        dateLabel.setText(getString(R.string.LogHistoryDateLabel, formattedDate));
-
+        startLogQuery(formattedDate, false);
+    }
+
+    /**
+     * 按日期发起日志下载：更新日期显示、计算查询时间范围、启动超时并请求第一帧
+     *
+     * @param requireConnection 为 true 时仅在蓝牙已连接时发送请求
+     */
+    private void startLogQuery(String date, boolean requireConnection) {
+        dateView.setText(date);
+        dateLabel.setText(getString(R.string.LogHistoryDateLabel, date));
+
+        showLoading(false);
         queryPrefix = CarStatusParser.toBytes4(DateUtils.parseEpochSeconds(dateView.getText().toString(), StringDecoder.decode("", "")));
         querySuffix = CarStatusParser.toBytes4(DateUtils.parseEpochSeconds(dateView.getText() + StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-        showLoading(false);
-        handler.sendEmptyMessageDelayed(1, 1000 * 15);
+        handler.sendEmptyMessageDelayed(1, 1000L * 15);
         logArray = new JSONArray();
         records = new ArrayList<>();
-        if (App.getInstance().getBluetoothService() != null) {
-            App.getInstance().getBluetoothService().sendFrame(0, queryPrefix, querySuffix, 2);
-        }
+        if (App.getInstance().getBluetoothService() == null) {
+            return;
+        }
+        if (requireConnection && App.getInstance().getBluetoothService().connectionState != 1) {
+            return;
+        }
+        App.getInstance().getBluetoothService().sendFrame(0, queryPrefix, querySuffix, 2);
+    }
+
+    private void showCenterToast(String message) {
+        ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(message);
     }
 
 }
